Flow records that arrive slightly out of order around a five-minute boundary are lost. As soon as one record reaches the end of the current bin, that bin goes to the writer, and any record for it that arrives just afterwards is logged and dropped, so long-term reports undercount at every boundary. Records up to 30 seconds late, measured in record time, should still be counted in the bin they belong to. Each bin may therefore be written up to that much later than today. Bins must still be stored oldest first, and closing must store everything still open.

The loop in accept makes one decision per record against a single bin. A record below currentBin.getStartTimeMillis() is treated as too old and ignored. A record at or above currentBin.getEndTimeMillis() puts the current bin on writePendingBins, creates a new bin and requests a reload. Everything else goes into the current bin. So the first record that touches the end of a bin closes it for good, however many of its own records are still on their way.

That rests on the assumption in the comment above the check, that records come in non-decreasing time order. Flow data rarely holds to that so strictly: several exporters feed one stream, and their records probably interleave with a little skew. The loss is small per boundary, but it recurs at every one, and it always falls on the last moments of a bin. A report built from these bins is then slightly and systematically low.

Take a bin covering [900000, 1200000) and records at 1199000, 1200500 and 1199900. Today the first is submitted. The second satisfies 1200500 >= 1200000, so the bin is handed to the writer and a new one is created, presumably [1200000, 1500000). The third is below the new start, so it is logged and dropped, although it is only 600 ms behind the newest record seen.

What I want is for the bin that has just ended to stay open a little longer beside the new one. With a grace period of 30000 ms, the same three records end differently: 1200500 opens the new bin but leaves the old one in previousBin, and 1199900 falls in the old bin's range and is submitted there. When a record at 1230000 or later turns up, the old bin goes to the writer. After that, another record at 1199950 is dropped and logged as it is now.

I considered simply moving the rollover, so that the current bin stays current until 30 seconds past its end. That does not work, because records between 1200000 and 1230000 would then have to go into the wrong bin or be buffered. Two bins open at once keeps each record in its own range and needs no buffer. Sorting batches before the loop would not help either, since lateness can span two calls to accept.

I measure the grace in record time, not wall-clock time. The bins are already driven purely by record timestamps, and a clock would need a timer thread touching fields that only the feeding thread uses. The cost is that if the feed goes silent just after a rollover, the ended bin waits for the next record or for close. The current bin already behaves that way today, since only a later record rolls it over, so I accept it.

The length of the grace matters in one respect: it has to stay below BIN_DURATION_MILLIS. At 30000 against 300000, any record that ends the current bin is also well past the grace of the one before, provided bins do not overlap. One previous bin is then enough, and no list of open bins is needed. I still have rollOver hand off any previous bin first, so that none is overwritten even if that relation were broken later.

The operational snapshot needs care. Today the filter check uses currentOperationalInfo, which is replaced at rollover together with the bin. If a late record for the old bin were checked against the new snapshot, the exporter filter and the bin's own report configs could disagree. So the previous bin keeps the snapshot it was created with, in previousOperationalInfo, and submitIfAccepted takes the bin and its snapshot together. The condition itself stays as it is: shouldProcess and isFlowRecord.

The order inside the loop matters too. I roll over first, then check whether the previous bin's grace has run out, then route the record. That covers gaps in the feed. If the current bin ends at 1200000 and the next record is at 1900000, the rollover moves the old bin to previousBin, and the very next check sees 1900000 >= 1230000 and hands it to the writer at once. There is no reason to hold it for a feed that has already moved far ahead.

After a jump like that there can be a hole between the two bins' ranges. A record falling in the hole belongs to neither, so the test for the previous bin checks both its start and its end and does not assume that anything below the current start fits. Such a record is ignored just as it is today, with the same message.

In rollOver I create the new bin before shifting the fields. If createBin throws, currentBin and its snapshot still describe a bin that has not been handed over, and the next record can try again. In the present order the bin has already gone to the writer by the time creation runs, so a failure there would leave currentBin pointing at a bin the writer owns.

Hand-off keeps its blocking nature, because the queue has no capacity. The wait simply moves from the rollover itself to the moment the grace ends, or to the rollover when the record has jumped past it. The comment on writePendingBins says a rollover blocks, which is no longer quite right, so I reword it. Nothing new crosses threads: once a bin is put on the queue, previousBin is cleared, so the feeding thread never submits to it again.

close must now deal with two bins. It hands off the previous one first and then the current one, so the writer still receives them in time order before the stop signal. The flow processing pipeline that owns this object calls close with no arguments, and neither that nor its constructor call is affected. The one thing it may notice is that a bin's results land in the store up to 30 seconds of record time later.

Tests should pin the boundaries. A record one millisecond before the old end, arriving after the rollover, must count in the old bin. A record at exactly end plus 30000 must release that bin, and 29999 must not. A late record after the release must be dropped. I would also check that a late record is filtered by the old snapshot when the two differ, that a long jump releases the ended bin immediately, and that close during the grace stores both bins, oldest first.

@@ -5,9 +5,10 @@
  * which drops them until a snapshot of operational info has been loaded. That snapshot holds the
  * exporter filter, report configs, NBAR names, interface info and sampler ratios. After that,
  * accept routes each record into the current bin, or rolls over to a new bin when a record reaches
- * the bin's end. Snapshots are reloaded in the background, at most one at a time, and the latest
- * one is taken up at each rollover. close flushes the open bin, stops the writer and waits for it
- * to finish.
+ * the bin's end. The bin that ended stays open for a short grace period, so that slightly late
+ * records still reach it, and only then goes to the writer. Snapshots are reloaded in the
+ * background, at most one at a time, and the latest one is taken up at each rollover. close flushes
+ * the open bins, oldest first, stops the writer and waits for it to finish.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.flex.threaded2;
 
@@ -128,6 +129,14 @@
     */
    private static final long BIN_DURATION_MILLIS = 300000L;
 
+   /**
+    * How far past a bin's end the records have to run before that bin is handed to the writer. It
+    * is measured in record time, not wall-clock time. Until then, late records are still added to
+    * the bin. It must stay below BIN_DURATION_MILLIS, so that no more than one ended bin has to be
+    * kept open at a time.
+    */
+   private static final long LATE_RECORD_GRACE_MILLIS = 30000L;
+
    private static final int MAX_ENQUEUED_WRITE_PENDING_BINS = 0;
 
    private final NodeId nodeId;
@@ -155,7 +164,7 @@
    private ServerNodeDistributionService serverNodeDistributionService = null;
 
    /**
-    * Bin receiving records right now. It is null before the first non-empty batch after
+    * Newest bin, receiving every record that is not late. It is null before the first non-empty batch after
     * operational info is available, and again after close.
     */
    private StreamingAggregationBin currentBin;
@@ -165,6 +174,16 @@
     */
    private OperationalInfo currentOperationalInfo;
    /**
+    * Bin that ended at the last rollover and still takes late records. It is null when no ended bin
+    * is within its grace period. Once handed to the writer it is never submitted to again.
+    */
+   private StreamingAggregationBin previousBin;
+   /**
+    * Snapshot that previousBin was created with. Late records are filtered by it, so that every
+    * record of a bin is judged by the same exporter filter. It is null whenever previousBin is.
+    */
+   private OperationalInfo previousOperationalInfo;
+   /**
     * Most recently loaded snapshot, published by whichever thread ran refreshOperationalInfo. It
     * is read by accept at startup and at each rollover.
     */
@@ -179,8 +198,8 @@
 
    /**
     * A SynchronousQueue has no capacity, so each put in accept or close waits until the writer
-    * thread is ready to take the element. A rollover therefore blocks while the writer is still
-    * storing the previous bin. Elements are wrapped in ImmutableSingleton because blocking queues
+    * thread is ready to take the element. Handing off a bin therefore blocks while the writer is
+    * still storing an earlier one. Elements are wrapped in ImmutableSingleton because blocking queues
     * reject null; a singleton holding null is the stop signal.
     */
    private final BlockingQueue<ImmutableSingleton<StreamingAggregationBin>> writePendingBins
@@ -396,9 +415,37 @@
          DataRecord record = records.get(i);
          long recordTimeMillis = record.getTimeMillis();
 
-         // Records are expected in non-decreasing time order. Anything older than the open bin is
-         // logged and dropped, because that bin's predecessor may already be with the writer.
-         if (recordTimeMillis < currentBin.getStartTimeMillis())
+         // Brings the open bins up to date with this record's time before routing it. After a jump
+         // far past the current bin's end, both steps apply, and the ended bin is handed off at
+         // once.
+         if (recordTimeMillis >= currentBin.getEndTimeMillis())
+         {
+            //this record is in the next bin (or later) - need to create a new one
+
+            rollOver(recordTimeMillis);
+         }
+
+         if (previousBin != null
+               && recordTimeMillis >= previousBin.getEndTimeMillis() + LATE_RECORD_GRACE_MILLIS)
+         {
+            handOffPreviousBin();
+         }
+
+         // Records are expected in roughly non-decreasing time order. A late one goes to the
+         // previous bin while that is open. Both of its bounds are checked, because a jump in time
+         // can leave a gap between the two bins. Anything else older than the current bin is logged
+         // and dropped, because its bin was never created or is already with the writer.
+         if (recordTimeMillis >= currentBin.getStartTimeMillis())
+         {
+            submitIfAccepted(currentBin, currentOperationalInfo, record);
+         }
+         else if (previousBin != null
+               && recordTimeMillis >= previousBin.getStartTimeMillis()
+               && recordTimeMillis < previousBin.getEndTimeMillis())
+         {
+            submitIfAccepted(previousBin, previousOperationalInfo, record);
+         }
+         else
          {
             //this record is too old - ignore
 
@@ -408,39 +455,68 @@
                   currentBin.getStartTimeMillis(),
                   currentBin.getEndTimeMillis()));
          }
-         else
-         {
-            // Rolls over when a record reaches the bin's end. The new bin is placed from this
-            // record's own time, so a jump across several bin widths creates one bin at the
-            // record's time, not the empty bins in between. The put blocks until the writer takes
-            // the old bin. The new bin takes whatever snapshot is newest, then a reload is
-            // requested so the following bin can pick up fresher info.
-            if (recordTimeMillis >= currentBin.getEndTimeMillis())
-            {
-               //this record is in the next bin (or later) - need to close this bin and create a new one
-
-               ThreadUtils.putUninterruptibly(writePendingBins, new ImmutableSingleton<>(currentBin));
-
-               currentOperationalInfo =  nextOperationalInfo.get(); //always non-null at this point
-
-               currentBin = createBin(currentOperationalInfo, recordTimeMillis);
-
-               refreshOperationalInfoAsync();
-            }
-
-            // A record is aggregated only if its exporter passes the snapshot's filter and it is a
-            // flow record. Other records still advance the bin timeline above.
-            if (currentOperationalInfo.shouldProcess(record) && record.isFlowRecord())
-            {
-               currentBin.submit(record);
-            }
-         }
-      }
-   }
-
-   /**
-    * Repeated calls do nothing. The open bin, if any, is handed off first. Then the null stop
-    * signal is put, which waits until the writer has finished that bin and is taking again. The
+      }
+   }
+
+   /**
+    * Makes the current bin the previous one and opens a new current bin. The new bin is placed from
+    * the record's own time, so a jump across several bin widths creates one bin at the record's
+    * time, not the empty bins in between. It takes whatever snapshot is newest, then a reload is
+    * requested so the following bin can pick up fresher info.
+    */
+   private void rollOver(long recordTimeMillis)
+   {
+      // Normally a no-op, since the grace period is shorter than a bin. It makes sure that a bin
+      // still waiting is written, and written before the one that ends now.
+      handOffPreviousBin();
+
+      // The fields change only after the new bin exists, so a failure to create it leaves the
+      // current bin in place.
+      OperationalInfo newestOperationalInfo = nextOperationalInfo.get(); //always non-null at this point
+      StreamingAggregationBin newBin = createBin(newestOperationalInfo, recordTimeMillis);
+
+      previousBin = currentBin;
+      previousOperationalInfo = currentOperationalInfo;
+
+      currentBin = newBin;
+      currentOperationalInfo = newestOperationalInfo;
+
+      refreshOperationalInfoAsync();
+   }
+
+   /**
+    * Gives the previous bin, if any, to the writer and stops adding records to it. The put blocks
+    * until the writer takes the bin.
+    */
+   private void handOffPreviousBin()
+   {
+      if (previousBin != null)
+      {
+         ThreadUtils.putUninterruptibly(writePendingBins, new ImmutableSingleton<>(previousBin));
+
+         previousBin = null;
+         previousOperationalInfo = null;
+      }
+   }
+
+   /**
+    * A record is aggregated only if its exporter passes the filter of the bin's own snapshot and it
+    * is a flow record. Other records still advance the bin timeline in accept.
+    */
+   private static void submitIfAccepted(StreamingAggregationBin bin,
+                                        OperationalInfo operationalInfo,
+                                        DataRecord record)
+   {
+      if (operationalInfo.shouldProcess(record) && record.isFlowRecord())
+      {
+         bin.submit(record);
+      }
+   }
+
+   /**
+    * Repeated calls do nothing. The open bins, if any, are handed off first, the previous one
+    * before the current one and without waiting for its grace period to pass. Then the null stop
+    * signal is put, which waits until the writer has finished those bins and is taking again. The
     * join then waits for the writer thread to exit, so every bin queued before close has been
     * written, or its failure logged, when close returns.
     */
@@ -449,6 +525,8 @@
       if (!closed)
       {
          closed = true;
+
+         handOffPreviousBin();
 
          if (currentBin != null)
          {
